A bottom or top pinned panel always sits exactly one `ujet_margin` away from the screen edge. There is no way to change that gap, so a caller cannot place the panel flush against the edge or give it more room. I want an option on this dialog to set the edge gap in pixels. Callers that never set it must keep today's spacing.

Today `create()` sets a margin when `params.gravity` is `Gravity.BOTTOM` or `Gravity.TOP` and the panel height is not `MATCH_PARENT`. It sets `bottomMargin` or `topMargin` to `(int) resources.getDimension(R.dimen.ujet_margin)`. That dimension is the only input. The builder settings that decide whether the margin applies (height, gravity, flags) never change its size. A caller that wants a sheet touching the bottom edge, or a wider inset, has nothing to set.

I will keep the option local to this class: a private field plus a public setter that returns `this` so it chains. Adding a field to the base builder would affect every sibling builder for a need that only this pinned-panel layout has. The field defaults to a negative sentinel, and the setter accepts any negative value as "use the default". Zero is a real, meaningful value here, namely flush against the edge, so it cannot serve as the marker. In `create()` I resolve the value once into a local. If the stored value is non-negative it is used. Otherwise the code falls back to the same `ujet_margin` dimension as today. Both branches of the gravity check then read that local.

Take a worked case. Gravity is `BOTTOM`, height is `WRAP_CONTENT`, and nothing is set. Today `bottomMargin` becomes the `ujet_margin` pixel value. After the change it is the same, because the sentinel falls through to the default. If the caller sets the gap to 0, `bottomMargin` becomes 0 and the panel touches the edge. If the caller sets it to 48, `bottomMargin` becomes 48. With gravity `TOP` and height `MATCH_PARENT`, neither branch runs, so the option has no effect, as before.

There is an interaction I am deliberately leaving alone. When `flags > 0`, a later block forces `params.topMargin` to `ujet_margin` to make room for the exit button. That override still wins over a custom top edge gap, because it serves a different purpose. The setter's comment will say so, so nobody expects the custom gap to survive a positive `flags`. The conditions themselves stay exact gravity comparisons. Combined gravities such as bottom plus centre-horizontal still get no margin, as they do today, and changing that would be a separate decision. Callers in the program construct this class with `new BottomDialog(this, getStyle())`. That call and its result are untouched, because the new field only matters once someone calls the setter.

A test should pin down three things. First, with no call, the bottom margin equals the `ujet_margin` dimension. Second, a gap of 0 yields a zero margin for both `BOTTOM` and `TOP`. Third, setting a positive gap and then a negative one restores the default. It should also confirm that a positive `flags` still forces the default top margin regardless of the configured gap.

@@ -25,6 +25,20 @@
         super(host, dialogHelper);
     }
 
+    // Gap in pixels between a bottom or top pinned panel and the screen edge. A negative value
+    // means the default ujet_margin dimension is used.
+    private int edgeMarginPx = -1;
+
+    /**
+     * Sets the gap in pixels between the panel and the screen edge it is pinned to. Zero places
+     * the panel flush against the edge; a negative value restores the default ujet_margin. A
+     * positive flags value still forces the default top margin for the exit button.
+     */
+    public BottomDialog setEdgeMargin(int marginPx) {
+        edgeMarginPx = marginPx;
+        return this;
+    }
+
     @Override
     public Dialog create() {
         Resources resources = host.getResources();
@@ -50,12 +64,16 @@
         params.gravity = gravity;
 
         // An edge margin is added only when the panel is pinned to the bottom or top and does not
-        // fill the height. For example, BOTTOM with WRAP_CONTENT gets bottomMargin = ujet_margin,
-        // while a MATCH_PARENT height gets no margin.
+        // fill the height. For example, BOTTOM with WRAP_CONTENT gets bottomMargin = edgeMargin,
+        // while a MATCH_PARENT height gets no margin. edgeMargin is the value set through
+        // setEdgeMargin, or ujet_margin when none was set.
+        int edgeMargin = edgeMarginPx >= 0
+                ? edgeMarginPx
+                : (int) resources.getDimension(R.dimen.ujet_margin);
         if (params.gravity == Gravity.BOTTOM && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.bottomMargin = (int) resources.getDimension(R.dimen.ujet_margin);
+            params.bottomMargin = edgeMargin;
         } else if (params.gravity == Gravity.TOP && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.topMargin = (int) resources.getDimension(R.dimen.ujet_margin);
+            params.topMargin = edgeMargin;
         }
 
         // A positive flags value is stored as the host's cachedHeight, forces a top margin
